The default coupon handler only accepts codes written with dashes. A code typed or pasted as one undashed run, such as "AAAABBBBCCCCDDDD", fails before any script is built. Such codes should be cut into four equal groups and fill the four inputs as a dashed code would.

Today buildCouponScript splits the code on "-" and passes the array to buildScriptFromParts. That method reads parts[0] to parts[3] to fill _obj_coupon_no1 to _obj_coupon_no4. A code without dashes gives a one-element array, so reading parts[1] throws ArrayIndexOutOfBoundsException. Codes are often printed or copied without separators, so the user gets an exception instead of a filled form, even though the groups are easy to find.

The fix belongs in buildCouponScript, where the code is turned into parts. buildScriptFromParts and escapeJs already do the right thing once four parts exist. I add the undashed case only when the code has no dash at all and its length is a positive multiple of four. The code is then cut into four equal-length groups by a small private helper. Every other input keeps going through couponCode.split("-") unchanged. So dashed codes, the "A-B-C-" case that throws, and extra parts beyond the fourth all behave as before. The comment above the split has to mention the new path so it stays true. I do not try to guess groupings for lengths that do not divide by four. Any such guess would be arbitrary, and those codes still throw as they do today.

For edge cases, the empty string is left alone by the length check. "".split("-") still gives one part and the same exception. A null code still fails with a NullPointerException, now from indexOf rather than split. A four-character code such as "AB12" becomes the single-character groups A, B, 1 and 2. That is consistent with the rule but worth knowing. The groups still pass through escapeJs, so escaping is unaffected.

Examples: "AAAABBBBCCCCDDDD" throws at parts[1] under the present lines. Under the new lines it writes AAAA, BBBB, CCCC and DDDD into the four inputs. "ABCDEFGH12345678" becomes ABCD, EFGH, 1234 and 5678. "AAAA-BBBB-CCCC-DDDD" gives the same script as today. A test should pin these three cases. It should also check that "ABCDE" still throws.

@@ -22,9 +22,16 @@
 
     @Override
     public String buildCouponScript(String couponCode) {
-        // String.split drops trailing empty parts, so "A-B-C-" gives three parts and
-        // buildScriptFromParts throws at parts[3]; parts beyond the fourth are ignored.
-        String[] parts = couponCode.split("-");
+        // A code without dashes whose length is a positive multiple of four, such as
+        // "AAAABBBBCCCCDDDD", is cut into four equal groups. Otherwise String.split drops trailing
+        // empty parts, so "A-B-C-" gives three parts and buildScriptFromParts throws at parts[3];
+        // parts beyond the fourth are ignored.
+        String[] parts;
+        if (couponCode.indexOf('-') < 0 && couponCode.length() > 0 && couponCode.length() % 4 == 0) {
+            parts = splitEvenly(couponCode, 4);
+        } else {
+            parts = couponCode.split("-");
+        }
         return buildScriptFromParts(parts);
     }
 
@@ -48,6 +55,15 @@
         return script;
     }
 
+    private static String[] splitEvenly(String value, int count) {
+        int size = value.length() / count;
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = value.substring(i * size, (i + 1) * size);
+        }
+        return parts;
+    }
+
     private static String escapeJs(String value) {
         StringBuilder sb = new StringBuilder();
         for (char c : String.valueOf(value).toCharArray()) {
